Tapping an entry in the about dialog's social links list crashes the app when the device has nothing that can open that link. This happens on devices without a browser, with the browser disabled, or in restricted profiles, or when a link value is not something any app accepts. Today the tap goes straight to starting another app, and any failure to find one ends the whole app. The tap should never crash. When no app can take the link, the user should instead see the link they asked for, and the dialog should behave as it does now.

Today `onClick` maps the tapped position to one of twelve string resources. For each case it builds an `ACTION_VIEW` intent from that string on the spot, then calls `this.activity.startActivity(browserIntent)` with nothing around it. The default branch returns early for any `which` outside 0 to 11, such as `BUTTON_POSITIVE` (-1). Those values are already safe. The weak point is the single `startActivity` call at the end.

On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That is not rare for a plain view intent. A device may have no browser, or have it disabled by policy. A link resource might also lack a scheme, and then `Uri.parse` gives a URI that nothing claims. The listener runs on the main thread as a dialog click callback. An exception escaping from it probably takes down the whole process, so a tap on an about screen link ends the app.

The fix belongs here, because this is the only place the intent is started. The activity passes `SocialLinkListener(this@MainActivity)` straight into `setItems(R.array.about_socials, ...)`, so there is no other layer that could catch it. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch I show a long `Toast` with the link text. The user learns where the entry points and nothing crashes. I show the link itself rather than a new message, because that needs no new resource and tells the user something they can act on.

To have the link text in the catch, the switch has to keep the string rather than an already built intent. So each case now only assigns `link = this.activity.getString(R.string.…)`. After the switch a single `Intent` is built from `Uri.parse(link)`. The same twelve resources stay on the same twelve positions, and the comment about item order stays true. The earlier comment about the intent staying null on the default path now speaks of the link. The comment before the launch is reworded to say a case has picked a link. This also removes the twelve copies of the intent construction, so the intent is built the same way for every entry.

I considered checking `browserIntent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries. I cannot settle that from this class, so the check could hide links that would have opened fine. Wrapping the call in `Intent.createChooser` does not help either, because a chooser with no targets is no better. Catching the exception covers exactly the failing case and leaves the working path untouched.

For example, take `which` = 2 on a phone with a browser. Today it builds a view intent for `twitter_link` and starts it. With the change it reads the same string, builds the same intent and starts it, with no visible difference. Now take `which` = 2 on a device where nothing handles the link. Today `startActivity` throws and the app crashes. With the change the exception is caught and a toast shows the `twitter_link` text. For `which` = -1 both versions return from the default branch before any link is read, and nothing is shown.

The edge cases are few. The default branch still returns before `link` is used, so `Uri.parse` never sees null. I catch only `ActivityNotFoundException`. A `SecurityException` from an app that refuses the intent is a different problem, and I do not want to swallow it. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class's public shape stays the same: the constructor, the `activity` field and the `onClick` signature are unchanged, so the call in the activity compiles as before.

A test should use a mocked activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that `onClick` with a valid position returns normally and that a toast carrying the chosen link is shown. A second case should check that when `startActivity` succeeds, it receives an `ACTION_VIEW` intent whose data is the parsed resource for that position, for example position 11 and `medium_link`. A third should check that -1 and 12 start nothing and show nothing.

@@ -5,9 +5,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dalmevia.youplay.MainActivity;
 import com.dalmevia.youplay.R;
@@ -19,53 +21,59 @@
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The intent stays null only on the default path, which returns before startActivity.
-        Intent browserIntent = null;
+        // The link stays null only on the default path, which returns before it is used.
+        String link = null;
         // which is the position of the tapped item, so the cases must follow the order of the
         // dialog's items: 0 opens dalmevia_site, 2 opens twitter_link and 11 opens medium_link.
         switch (which) {
             case 0:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.dalmevia_site)));
+                link = this.activity.getString(R.string.dalmevia_site);
                 break;
             case 1:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.facebook_link)));
+                link = this.activity.getString(R.string.facebook_link);
                 break;
             case 2:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.twitter_link)));
+                link = this.activity.getString(R.string.twitter_link);
                 break;
             case 3:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.instagram_link)));
+                link = this.activity.getString(R.string.instagram_link);
                 break;
             case 4:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.google_plus_link)));
+                link = this.activity.getString(R.string.google_plus_link);
                 break;
             case 5:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.linkedIn_link)));
+                link = this.activity.getString(R.string.linkedIn_link);
                 break;
             case 6:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.flickr_link)));
+                link = this.activity.getString(R.string.flickr_link);
                 break;
             case 7:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.reddit_link)));
+                link = this.activity.getString(R.string.reddit_link);
                 break;
             case 8:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.youtube_link)));
+                link = this.activity.getString(R.string.youtube_link);
                 break;
             case 9:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.pinterest_link)));
+                link = this.activity.getString(R.string.pinterest_link);
                 break;
             case 10:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.tumblr_link)));
+                link = this.activity.getString(R.string.tumblr_link);
                 break;
             case 11:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.medium_link)));
+                link = this.activity.getString(R.string.medium_link);
                 break;
             // Any other value opens nothing: a negative button code such as BUTTON_POSITIVE (-1),
             // or a position past 11.
             default:
                 return;
         }
-        // Reached only after one of the twelve cases has built an intent.
-        this.activity.startActivity(browserIntent);
+        // Reached only after one of the twelve cases has picked a link.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            this.activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so show it instead of letting the tap crash.
+            Toast.makeText(this.activity, link, Toast.LENGTH_LONG).show();
+        }
     }
 }
